Let users really cancel loading a face ID from the panel. The spinner shown during a load can be closed with Back, but this only hides it. When the panel's answer arrives, it still overwrites the row's field and the stored input, even if the user has typed something else since. A late answer can also close the spinner of a newer load.

After Back, the cancelled load must leave the rows alone. Only the load whose spinner is currently showing may fill a row or close that spinner. Failures should still be logged, and uncancelled loads should behave as today.

getPanelFaceId opens the spinner and then asks DefaultServerApiNetworkService for the panel's last face ID. Its callback calls dismissLoadingDialog and, on success, writes it.data into the holder's faceIdInputField. The dialog is built with setCancelable(true), so Back closes it, but nothing listens for that cancellation. loadingDialog keeps pointing at the closed dialog and the callback has no way to know that the user gave up. For the user, Back looks like a cancel and only hides the spinner.

This matters because setText on that field fires the row's watcher, which stores the value in inputList. getInputData hands out that same list, and PinCodeAddFragment reads its face IDs from there. A value the user declined can therefore replace one typed by hand, at a moment when no spinner warns that anything is still pending.

Take a row holding 1234 and a panel whose last face ID is 5678. The user presses the load button, then Back, and the answer arrives afterwards. At present the callback dismisses a dialog that is already closed and sets the field to 5678, so inputList holds 5678 as well. With the change, the cancel listener has already set loadingDialog to null, the comparison with the dialog of this load is false, and the field keeps 1234.

The second case involves two loads. The user starts one on the first row, presses Back, and starts another on the second row. When the first answer arrives today, dismissLoadingDialog closes whatever loadingDialog refers to, which is now the second load's spinner, and the first row is filled too. With the change, loadingDialog refers to the second dialog while the first callback holds the first one, so that callback touches neither the spinner nor a row. The second answer then finds its own dialog and completes normally.

I considered a separate cancelled flag or a request counter, but a single boolean fails in the two-load case: starting the second load would reset it, and the first answer would pass as wanted. A counter would work, yet it would be a second piece of state to keep in step with loadingDialog. Each load already creates its own ProgressDialog, so the dialog instance can identify the load. showLoadingDialog only has to return it, and the callback compares it by reference with loadingDialog. This also makes the comment on loadingDialog accurate, since the field becomes null after Back as well.

The cancel listener needs some care. Android calls it for cancel and not for a plain dismiss, so dismissLoadingDialog and the dismissal at the start of showLoadingDialog do not trigger it. The platform delivers the call through a handler message, which means that it can run slightly after the dialog has closed. For that reason the listener clears loadingDialog only if it still refers to the cancelled dialog, and a late call cannot abandon a newer load.

I leave the network request itself running. The call to getPanelLastFaceId uses no handle that could stop it, and dropping the answer is enough to protect the rows. Whether the service offers a real abort would have to be checked separately. A failure that arrives after Back is still written to the log, because it changes nothing on the screen and remains useful for diagnosis. That is why the callback guards only the dismissal and the setText call and does not return early. No signature that other code uses changes, since both functions involved are private.

A test should hold back the service callback, cancel the dialog, let pending main-thread messages run, then deliver a success and check that the field and getInputData are unchanged. A second test should start a new load after the cancel and deliver the first answer, checking that the new spinner stays open until its own answer fills its row. An uncancelled success should still close the dialog and fill the field, and an uncancelled failure should close the dialog and leave the field alone. The service is called directly by name, so these tests probably need it mocked.

@@ -4,7 +4,8 @@
  * top of range, and every other row carries a remove button. Adding or removing a row changes
  * itemCount and inputList together and then notifies the RecyclerView. Each row's load button
  * fetches the panel's last face ID behind a spinner dialog and writes it into that row's field,
- * and the text watcher then stores it in inputList. setData replaces the rows, and getInputData
+ * and the text watcher then stores it in inputList. Cancelling the dialog with Back abandons the
+ * load, so a face ID that arrives later is dropped. setData replaces the rows, and getInputData
  * hands out inputList itself rather than a copy.
  */
 package com.garlenex.fourSecure.ui.adapter
@@ -57,6 +58,9 @@
     /**
      * Holds the dialog that is showing, or null when none is, so dismissLoadingDialog can close it
      * from the network callback.
+     *
+     * It also identifies the load whose result is still wanted: each load has its own dialog, and
+     * a load whose dialog is no longer held here was cancelled or replaced by a newer one.
      */
     private var loadingDialog: ProgressDialog? = null
 
@@ -285,15 +289,24 @@
     fun getInputData() = inputList
 
     private fun getPanelFaceId(holder: ViewHolder) {
-        showLoadingDialog()
-        // The callback always closes the dialog first. On success, setText fires the row's
-        // watcher, which stores the value in inputList. On failure, the field is left unchanged
-        // and the exception is only logged.
+        val dialog = showLoadingDialog()
+        // The callback closes the dialog first if it still belongs to this load. On success,
+        // setText fires the row's watcher, which stores the value in inputList. On failure, the
+        // field is left unchanged and the exception is only logged.
         DefaultServerApiNetworkService.getPanelLastFaceId {
-            dismissLoadingDialog()
+            // False once the user has cancelled this load or a newer load has taken its place.
+            // The request itself keeps running, so its late result has to be dropped here.
+            val isStillWanted = loadingDialog === dialog
+
+            if (isStillWanted) {
+                dismissLoadingDialog()
+            }
+
             when (it) {
                 is Result.Success -> {
-                    holder.faceIdInputField.setText(it.data)
+                    if (isStillWanted) {
+                        holder.faceIdInputField.setText(it.data)
+                    }
                 }
 
                 is Result.Failure -> {
@@ -303,7 +316,11 @@
         }
     }
 
-    private fun showLoadingDialog() {
+    /**
+     * @return The dialog now showing, which the caller compares with loadingDialog to find out
+     * whether its load is still wanted.
+     */
+    private fun showLoadingDialog(): ProgressDialog {
         // Any dialog that is still open is closed first, so at most one shows. It can be cancelled
         // with Back but not by touching outside it.
         loadingDialog?.dismiss()
@@ -312,9 +329,17 @@
             setMessage(context.getString(R.string.v2_mg_loading))
             setCancelable(true)
             setCanceledOnTouchOutside(false)
+            // Called for Back but not for dismiss(). The call may arrive a little late, so a
+            // newer dialog is left in place.
+            setOnCancelListener { cancelledDialog ->
+                if (loadingDialog === cancelledDialog) {
+                    loadingDialog = null
+                }
+            }
         }
         loadingDialog = dialog
         dialog.show()
+        return dialog
     }
 
     private fun dismissLoadingDialog() {
